When the app opens more than one dialog at start-up, for example a dialog that opens a second one, or two dialogs posted one after the other, the launch picture shows only the most recent one. Any other dialog that is still open is neither drawn nor has its texts printed. The capture should include every dialog still showing, stacked in the order they appeared, so the newest lies on top. Each window's printed texts should also be labelled with the window they come from, because texts from several windows otherwise run together.

Right now the capture takes the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, its decor view becomes the second and last window. That was enough while the app opened at most one dialog. Robolectric records the latest dialog as a single slot, though, so any earlier dialog that is still on screen is silently dropped. A consent dialog that opens a details dialog, or a start-up flow that posts two dialogs within the three seconds of idling, produces a picture showing only the top one. The printed texts leave out everything the other dialog says.

The shadow already keeps more than that slot. `ShadowDialog.getShownDialogs()` returns every dialog `show()` was called on, in call order. Walking that list and keeping the ones for which `isShowing()` is still true gives the set of open dialogs. The list can hold the same dialog more than once, because a dialog that is hidden and shown again is appended again. So I remove any earlier entry before appending. That way each dialog appears once, at the position of its most recent `show()`, and the one shown last is drawn last, on top. Dialog does not override `equals`, so `contains` and `remove` on an `ArrayList<Dialog>` compare by identity, which is what I want.

I also keep the old source as a fallback. If the latest dialog is showing but for some reason is not in the shown list, it is appended at the end. This way the new collection always includes whatever the old code would have drawn, in the same top position, and nothing the current capture shows can disappear from the picture. When there is a single dialog, the result is exactly the old one: activity first, then that dialog, centred.

I considered tracking only dialogs reachable from the activity, such as managed dialogs or fragments. The shadow's list is simpler, though, and it matches what a user sees: any showing dialog window is on screen, whoever created it. I also do not want to use the order of first appearance. A dialog re-shown after another one is on top on a device, so the last `show()` should decide the order.

The drawing loop needs no change in how it positions windows. It already centres every window after the first using the activity's width and height. For the first window the offset is zero, because `screen` is that window. Each further dialog is centred in the same way and drawn over what came before. With a 320 by 480 screen, a 280 by 200 dialog lands at (20, 140), and a 240 by 120 confirmation opened from it lands at (40, 180). Today only the confirmation would be drawn. After the change both are drawn, the larger one beneath, and both sets of texts are printed.

Printing is the other half. `printTexts` writes every text with the same two-space indent, and the loop calls it for each window in turn. With three windows, nothing shows where one window's texts end and the next begin. I turn the for-each into an indexed loop and print a line before each window's texts, such as "Window 1 of 3: " followed by the activity's class name for the first window, or "dialog " and the dialog's class name for the others. This needs a parallel list of names filled at the same points where windows are added, so the two lists always have the same length. A map would lose the order the drawing depends on. A small holder type would be heavier than this file needs. The "Launched" line and the "Saved" line stay exactly as they are, and the texts keep their two-space indent under the new header, which has none.

The header line is a visible change in the output even when only the activity is present. That run now prints "Window 1 of 1: " and the class name before the texts. I accept that, because a consistent format is easier to read than one that switches when a dialog appears, and the task asks for the labelling.

The edge cases follow from the filters. A dialog that was shown and dismissed fails `isShowing()` and is neither drawn nor printed, as now. A dialog shown, dismissed and shown again counts once, at its latest position. If no dialog was ever shown, the shown list is empty and `getLatestDialog()` returns null, so the null check in the fallback still guards that path. The rest runs with one window. The new code needs an import of `android.app.Dialog`. The comment at the head of the file, which speaks of "the latest dialog", and the class comment about printing the texts on the screen both become inaccurate and have to say what the code now does.

To pin this down, a check against an activity that shows two dialogs from `onCreate` should find both class names in the window headers, in show order. It should also find the second dialog's pixels over the first's in the saved PNG. A variant that dismisses the first dialog before the idle ends should print only one dialog header.

@@ -1,14 +1,16 @@
 /*
  * Finds the launcher activity by asking the package manager which of the app's own activities
  * answer a main, launcher intent, and builds the first one found through setup. After three
- * seconds of main-looper time it collects the activity's window and the latest dialog, if it is
- * still showing. Each window's visible texts are printed depth first, and the windows are drawn in
- * order onto one bitmap the size of the activity's window, with any dialog centred on top. The
- * bitmap is written as a PNG.
+ * seconds of main-looper time it collects the activity's window and every dialog still showing,
+ * ordered by when each was last shown. Each window's visible texts are printed depth first under a
+ * line naming the window, and the windows are drawn in order onto one bitmap the size of the
+ * activity's window, with each dialog centred on top of those before it. The bitmap is written as
+ * a PNG.
  */
 package com.draverel.sandago;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as a tap on its icon would: the manifest's launcher activity, run for a few
- * seconds; prints the texts on the screen and saves a picture of it to target/launch.png.
+ * seconds; prints the texts of each window on the screen, the activity's and those of any open
+ * dialogs, and saves a picture of it to target/launch.png.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +64,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         List<View> windows = new ArrayList<>();
+        // One name per window, at the same index, for the line printed before its texts.
+        List<String> names = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
-        // A dialog that was shown and then dismissed is not drawn.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            windows.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        names.add(launcher.activityInfo.name);
+        // Every dialog still showing is drawn, ordered by when it was last shown, so the newest
+        // lies on top. A dialog that was shown and then dismissed is not drawn, and one shown more
+        // than once is drawn once, at its latest place. Dialog keeps identity equality, so
+        // contains and remove match the same dialog only.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        // The latest dialog is always included if it is showing, even if the shown list lacks it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !dialogs.contains(latest)) {
+            dialogs.add(latest);
+        }
+        for (Dialog dialog : dialogs) {
+            windows.add(dialog.getWindow().getDecorView());
+            names.add("dialog " + dialog.getClass().getName());
         }
         // The activity's window comes first, and its size sets the picture's.
         View screen = windows.get(0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         System.out.println("Launched " + launcher.activityInfo.name);
-        for (View window : windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            // Example: "Window 2 of 3: dialog android.app.AlertDialog", then that dialog's texts.
+            System.out.println("Window " + (i + 1) + " of " + windows.size() + ": " + names.get(i));
             printTexts(window);
             // windows after the first are dialogs, centred on the screen
             canvas.save();
